On the admin sick-leave restorations screen, changing the period or group clears the current result before the new one is requested. If that request fails, the admin has no list at all: the filter has already moved on, and the only way back is another request over a connection that has just failed.

Let the admin go back to the result that was on screen before the failed filter change, together with its filter, without a new request. The screen must be able to tell when this is possible. Reopening the screen must not offer results from an earlier visit.

Both setters work the same way today. If the value really changes, setPeriod and setGroup store it in the state, set data to null in the same update, and call load(). Clearing data is right in itself, because a result for the old filter must not sit under the new one. The trouble starts when the request fails: the failure branch sets loading to false and fills error, but nothing puts the previous data back. The old result was dropped the moment the filter changed.

Take a state with period "year", a null groupId and a loaded result. The admin calls setPeriod("prev_month") and the request fails. Under the present code the state ends with period "prev_month", data null, loading false and the error text. Selecting "year" again only issues another request, which may well fail too. With the change, the same sequence ends in the same state, but canReturn is also true. Calling returnToShown() then gives period "year", a null groupId, the earlier result, loading false and no error.

One alternative is to leave data in place until the new reply arrives. That would show old figures under a new filter, which the comment in open() explicitly wants to avoid. Another is to roll the filter back automatically on failure. Then the selection would jump back under the admin's finger, and a plain refresh would no longer retry the filter they asked for. An explicit way back leaves the failed filter selected, so load() still retries it, and the admin decides which of the two they want.

I keep the whole SickRestorationsState instead of only data, because the period, the group and the result have to match when they come back. The right moment to take it is just before a filter change clears data, and only if data is not null. That condition matters when changes come in a row. If setGroup("g2") is followed by setPeriod("prev_month") before any reply arrives, the second call finds data already null and leaves the kept state alone. A failure of the last request then leads back to the year view with no group, not to an empty state for "g2". Since both setters need this step, they share a private changeFilter that takes the copy operation as a function.

The screen needs a signal as well as a function, so canReturn is a separate StateFlow<Boolean> next to state. I prefer this to another field in SickRestorationsState, because the flag is not part of the filter or the result, and a kept copy of the state should not carry it around. load() sets it to false at the start, so the offer disappears while a retry is running. The failure branch sets it to true only if a state has been kept and the current data is null.

Those two conditions cover the neighbouring cases. If the very first load fails, nothing has been kept, so there is nothing to offer. If a refresh fails while a result is on screen, data is still there and canReturn stays false, because the admin has lost nothing. The assignment comes after the requestNo check, so a failure from an outdated request cannot switch the offer on. It also does not depend on the error text: a blank message is stored as null, yet the result is just as missing, so the way back is still offered.

The kept state may have been taken while a refresh was running, with loading true, or after a failed refresh, with an error set. For that reason returnToShown() resets both fields when it restores the state. It does nothing unless canReturn is true, so it cannot interfere with a running request: by the time the flag is true, the latest load has already failed, and replies to earlier ones are outdated.

open() starts a new visit, so it now drops the kept state before anything else. Without that, a failed load after reopening could offer a filter from the previous visit. If open() finds the year view with its result still present, nothing is lost, because the next filter change keeps that result again.

Existing callers of open(), setPeriod, setGroup and load() compile unchanged and see the same state as before; the screen still has to add a control for the new function. Tests should pin down the return after one failed change, two changes in a row before a failure, a failed refresh with data present, a failed first load, and a failure after reopening. The first of these should also check that returning sends no request.

@@ -23,8 +23,21 @@
     private val _state = MutableStateFlow(SickRestorationsState())
     val state: StateFlow<SickRestorationsState> = _state.asStateFlow()
 
-    /** Resets the filter to the year view with no group, then loads. */
+    // The last state that still had a result when the filter was changed. Filter, groups and
+    // result belong together, so the whole state is kept.
+    private var shown: SickRestorationsState? = null
+
+    private val _canReturn = MutableStateFlow(false)
+
+    /** True when a filter change has failed and [returnToShown] can bring the old result back. */
+    val canReturn: StateFlow<Boolean> = _canReturn.asStateFlow()
+
+    /**
+     * Resets the filter to the year view with no group, then loads. A result kept from an
+     * earlier visit is forgotten.
+     */
     fun open() {
+        shown = null
         val s = _state.value
         if (s.period != "year" || s.groupId != null) {
             // Clearing the result keeps data for the old filter off screen until the new reply
@@ -36,13 +49,31 @@
 
     fun setPeriod(period: String) {
         if (period == _state.value.period) return
-        _state.update { it.copy(period = period, data = null) }
-        load()
+        changeFilter { it.copy(period = period) }
     }
 
     fun setGroup(groupId: String?) {
         if (groupId == _state.value.groupId) return
-        _state.update { it.copy(groupId = groupId, data = null) }
+        changeFilter { it.copy(groupId = groupId) }
+    }
+
+    /**
+     * Puts back the result and its filter from before a failed filter change, without a new
+     * request. Does nothing unless [canReturn] is true.
+     */
+    fun returnToShown() {
+        val last = shown
+        if (last == null || !_canReturn.value) return
+        _canReturn.value = false
+        // The state may have been kept during a refresh or after a failed one.
+        _state.value = last.copy(loading = false, error = null)
+    }
+
+    private fun changeFilter(change: (SickRestorationsState) -> SickRestorationsState) {
+        val s = _state.value
+        // After several changes in a row the result is already cleared, so the older state stays.
+        if (s.data != null) shown = s
+        _state.update { change(it).copy(data = null) }
         load()
     }
 
@@ -53,6 +84,7 @@
         // The filter is read once here. Changes made while the request runs trigger their own
         // load.
         val asked = _state.value
+        _canReturn.value = false
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching { api.sickDecisions(asked.period, asked.groupId) }
@@ -76,6 +108,9 @@
                     if (no != requestNo) return@onFailure
                     // A blank message is stored as null, meaning no error is shown.
                     _state.update { it.copy(loading = false, error = text.ifBlank { null }) }
+                    // A failed refresh leaves its result on screen, so there is nothing to return
+                    // to.
+                    _canReturn.value = shown != null && _state.value.data == null
                 }
         }
     }
